The search tests only ever type queries in lower case and with the words in one order. Nothing checks that a user who types "DAY" or "Day", or who puts the partial words the other way round, gets the same verses as the lower-case, in-order query. A query builder that quietly depends on case or word order would pass every test today. I want a test that pins this down for the whole-Bible scope. Repeating the whole-Bible search pattern in full each time is also noisy, so those checks should read briefly.

The test class drives search through the real screens. `openSearch` clicks the drawer's search entry and waits until the form becomes visible after the index build. `search` types the query, checks a scope radio button and presses search. `found` turns the adapter's verses into "title chapter:verse" strings. `indexIsBuiltOnceAndEachScopeFindsItsVerses` covers each scope with the lower-case word "day" and then checks that "begin heav" finds only Genesis 1:1. Its comment says that both partial words are matched.

That comment is the only hint about how a multi-word query is put together, and only one word order is ever tried. Letter case is never varied either. Both are things a user does without thinking: a capitalised first word, a phone keyboard that capitalises automatically, or words typed in a different order than they appear in the verse. If the query builder ever started turning the typed words into a phrase, or compared case-sensitively before handing off to FTS, every current assertion would still hold. So I want a separate test that fixes the contract: case and word order do not change the result set.

Each check needs the form, a query, the all scope, `found` and `toString`. The first test already spells out `found(search(form, "day", R.id.scope_all)).toString()` once and the same call for "begin heav" once, and the new test would repeat it four more times. I will add a small private helper, `searchAll`, that runs a query in the all scope and returns the found list as a string. The first test can use it for its two all-scope assertions with no change in meaning: it still searches `form` with `R.id.scope_all` and compares the same strings. I am leaving the scoped searches as they are, because the scope is the point of those lines and hiding it would make them harder to read.

I considered comparing the capitalised results against a fresh lower-case search instead of literal strings. Equality between two searches passes trivially if both come back empty. The literal lists are the same ones the first test already pins, so I reuse them. The expectation for "DAY" is "[Genesis 1:5, Genesis 2:2, Genesis 2:3, Psalms 1:2, John 2:1]", exactly what "day" gives under the all scope today. The expectation for "heav begin" is "[Genesis 1:1]", the same as "begin heav". Under the present lines these inputs are never tried. Under the new lines, "Day" and "DAY" must each yield those five references, and "heav begin" and "Begin HEAV" must each yield Genesis 1:1 only.

Mixing the two variations in one query, "Begin HEAV", is intentional. It checks that case folding applies to every word of a multi-word query and not just the first. Reusing one form for all four searches follows the pattern of the first test, which already searches the same form several times in a row.

The new test launches the reader and opens search the same way `missingWordGivesTheNoResultsDialog` does. I do not reset `AppState.pendingRestore`, because no book-scope search is made and the book open in the reader does not matter for the all scope. The index build is already covered by the first test. Here `openSearch` simply waits for the form to appear, as it does in the other tests.

The class comment at the top names each helper and says what the first test additionally checks. With a new helper and a new test it would be incomplete, so I will extend it with one sentence on `searchAll` and one on what the new test checks. No existing assertion is loosened or removed. The first test's all-scope assertions keep their exact expected strings, and only the way they run the search gets shorter.

What the new test pins down is that the whole-Bible result list for a query does not depend on letter case or on the order of its partial words. If it fails, the message will show the actual list next to the expected references, which makes it easy to tell a case problem from an ordering problem.

@@ -2,8 +2,10 @@
  * Covers search through the real form and results screens. openSearch waits until
  * SearchOtherActivity's index build reveals the form (fallbackView). search fills the query,
  * checks a scope radio button and presses search. found turns the results adapter's verses into
- * "title chapter:verse" strings. The first test also checks that opening search twice leaves FTS
- * with exactly one row per row of texts.
+ * "title chapter:verse" strings, and searchAll runs a query in the all scope and returns that list
+ * as a string. The first test also checks that opening search twice leaves FTS with exactly one
+ * row per row of texts. Another test checks that letter case and word order do not change what a
+ * query finds.
  */
 package com.welnonex;
 
@@ -61,6 +63,11 @@
         return refs;
     }
 
+    /** Searches the whole Bible for words and returns the found references as one string. */
+    private static String searchAll(SearchOtherActivity form, String words) {
+        return found(search(form, words, R.id.scope_all)).toString();
+    }
+
     @Test
     public void indexIsBuiltOnceAndEachScopeFindsItsVerses() {
         AppState.pendingRestore = false;
@@ -74,14 +81,26 @@
 
         // "day" is found in five verses. New-testament scope keeps John 2:1 and old-testament
         // scope the other four. Book scope keeps the Genesis ones, the book open in the reader.
-        assertEquals("[Genesis 1:5, Genesis 2:2, Genesis 2:3, Psalms 1:2, John 2:1]",
-                found(search(form, "day", R.id.scope_all)).toString());
+        assertEquals("[Genesis 1:5, Genesis 2:2, Genesis 2:3, Psalms 1:2, John 2:1]", searchAll(form, "day"));
         assertEquals("[John 2:1]", found(search(form, "day", R.id.scope_new)).toString());
         assertEquals("[Genesis 1:5, Genesis 2:2, Genesis 2:3, Psalms 1:2]",
                 found(search(form, "day", R.id.scope_old)).toString());
         assertEquals("[Genesis 1:5, Genesis 2:2, Genesis 2:3]", found(search(form, "day", R.id.scope_book)).toString());
         // Both partial words are matched, so "begin heav" finds Genesis 1:1 only.
-        assertEquals("[Genesis 1:1]", found(search(form, "begin heav", R.id.scope_all)).toString());
+        assertEquals("[Genesis 1:1]", searchAll(form, "begin heav"));
+    }
+
+    @Test
+    public void letterCaseAndWordOrderDoNotChangeTheResults() {
+        SearchOtherActivity form = openSearch(launch(MainActivity.class));
+        // Capitals in the query find the same five verses as the lower-case "day".
+        String day = "[Genesis 1:5, Genesis 2:2, Genesis 2:3, Psalms 1:2, John 2:1]";
+        assertEquals(day, searchAll(form, "DAY"));
+        assertEquals(day, searchAll(form, "Day"));
+        // Each partial word is matched on its own, so swapping them, with any capitals, still
+        // finds Genesis 1:1 only.
+        assertEquals("[Genesis 1:1]", searchAll(form, "heav begin"));
+        assertEquals("[Genesis 1:1]", searchAll(form, "Begin HEAV"));
     }
 
     @Test
